Paging through records breaks when a refresh and a load-more overlap. A load-more that was sent before a refresh can still answer after it. Today its records are added to the freshly refreshed list, or its failure steps back the skip that the refresh just reset, which can leave skip below zero. The same negative skip appears when a load-more fails while skip is still smaller than the limit. The goal is that anything answering from a load a later refresh replaced is ignored, and that a failed load-more never leaves skip negative.

loadRecords sends the caller's RecordRequest through the model and subscribes with an HttpObserver. On success it calls mView.showRecords with the results and the refresh flag. On failure, when refresh is false, it sets the request's skip to getSkip() minus getLimit(). It then calls mView.hideLoading() and hands the throwable to the error handler's factory. The RecordRequest object belongs to the caller and is shared across calls. The caller probably advances skip before each load-more and resets it before a refresh.

Two problems follow from that sharing, and both come from the callbacks running after the world has moved on. First, nothing ties a response to the request state it was sent under. Suppose the user scrolls to load more with skip at 30 and limit 10, then pulls to refresh before that answer arrives. The caller resets skip to 0 and a refresh load starts. If the old load-more fails afterwards, its callback computes 0 minus 10 and writes -10 into the request. The next page request is then nonsense. If the old load-more succeeds instead, showRecords is called with refresh false, and the view probably appends page four onto a list that now starts again at page one. Second, even without any overlap, a load-more sent while skip is below limit, for example skip 5 with limit 10, steps back to -5 on failure.

What I want is a notion of which loads are still current. The smallest one that matches how paging works here is a counter of refreshes, kept as a private int field. A refresh bumps it. Every load, refresh or not, remembers the value it started under in a final local, and both callbacks first check whether that value is still the current one. A load is stale only when a newer refresh has started since it was sent.

I considered bumping the counter on every call, so that only the latest load counts. That would be wrong for overlapping load-mores under the same refresh. With skip 20 then 30 sent back to back, the first answer carries records the view still needs, and dropping it would lose a page. Load-mores within one generation keep behaving as they do now, including the step back on failure, apart from the clamp at zero. I also considered capturing the skip at call time and only stepping back if it is unchanged. That does not stop stale successes from being shown, so the counter is the better fit. Cancelling the old subscription is another route, but the file has no handle on the subscription beyond the HttpObserver it creates, and I do not want to lean on behaviour of that class I have not checked.

A stale callback returns before doing anything. It touches neither the request, nor the view, nor the error handler. Skipping hideLoading matters here because the newer load probably owns the loading indicator, and ending it early would hide a spinner that is still meaningful. Skipping the error handler avoids reporting a failure for a request the user has already replaced. Current loads keep the present order on failure: the step back for a load-more, then hideLoading, then the handler.

The step back moves into a small private helper that clamps at zero with Math.max. This keeps the stated example intact, skip 30 with limit 10 still becomes 20, and turns skip 5 with limit 10 into 0 instead of -5. Refresh failures still leave skip alone. The staleness check is a second helper so both callbacks read the same way. I also bring the class comment, the loadRecords doc and the inline step-back comment in line with the new behaviour, since they currently describe an unconditional step back.

On threading, the callbacks probably run on the main thread through RxUtils.applySchedulers, and loadRecords is called from the view on that thread too. So a plain int field without volatile or atomics should be enough. This is worth confirming against RxUtils. Nothing public changes. The constructor, the loadRecords signature and likeRecord stay as they are, so the generated factory and injector keep working.

Take two worked cases. In the first, a load-more is sent at skip 30, limit 10, generation 0. A refresh then starts with skip 0 and makes the generation 1, and the old load-more fails. Today skip becomes -10, the loading indicator is hidden and the error is reported. With the counter, the old callback sees generation 0 against current 1 and returns, so skip stays 0 and the refresh carries on undisturbed. In the second case, a load-more at skip 5, limit 10 fails with no refresh in between. Today skip becomes -5. With the clamp it becomes 0.

A test should pin down several things. A load-more that fails after a later refresh leaves skip unchanged and calls neither hideLoading nor the handler. A load-more that succeeds after a later refresh does not reach showRecords. Two load-mores under the same refresh both reach showRecords. An older refresh's result is dropped once a newer refresh has started. A current load-more failure still steps 30 back to 20 and clamps 5 to 0.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of records through the model and records likes through the like and message
  * managers. loadRecords keeps the caller's RecordRequest in its failure callback, so it can step
- * that request's skip back when a load-more fails. The caller owns paging on that shared request
- * object. likeRecord makes two calls in order and reports nothing to the view.
+ * that request's skip back when a load-more fails, never below zero. The caller owns paging on that
+ * shared request object. A refresh makes every load started before it stale: a stale load's results
+ * and failures are dropped without touching the request, the view or the error handler.
+ * likeRecord makes two calls in order and reports nothing to the view.
  */
 package com.evnevia.apps.mvp.presenter;
 
@@ -30,6 +32,8 @@
     Application application;
     ImageLoader2 imageLoader;
     DataManager appManager;
+    // Counts refreshes; each load remembers the value it started under, and a later refresh makes it stale.
+    private int refreshGeneration;
     public TalkJobPresenter(RecordContract.Model model, RecordContract.View view) {
         super(model, view);
     }
@@ -57,22 +61,28 @@
 
     /**
      * The refresh flag is handed to showRecords as given. A failure ends the view's loading, steps
-     * a load-more back to the page it failed on, and goes to the error handler.
+     * a load-more back to the page it failed on, and goes to the error handler. Load-mores started
+     * under the same refresh all count; once a newer refresh starts, older loads are ignored.
      */
     public void loadRecords(RecordRequest recordRequest, final boolean refresh) {
+        if (refresh) refreshGeneration++;
+        final int generation = refreshGeneration;
         mModel.loadRecords(recordRequest)
             .compose(RxUtils.applySchedulers(mView))
             .subscribe(new HttpObserver<BaseResponse<List<Record>>>() {
                 @Override
                 protected void onSuccess(BaseResponse<List<Record>> listBaseResponse) throws Exception {
+                    if (isStale(generation)) return;
                     mView.showRecords(listBaseResponse.getResults(), refresh);
                 }
 
                 @Override
                 protected void onFailure(Throwable t, boolean isNetworkError) throws Exception {
-                    // The step back is one limit; for example, skip 30 with limit 10 becomes 20.
-                    // On a refresh, skip is left as it is.
-                    if (!refresh) recordRequest.setSkip(recordRequest.getSkip() - recordRequest.getLimit());
+                    // A load that a later refresh replaced leaves the request, the view and the handler alone.
+                    if (isStale(generation)) return;
+                    // The step back is one limit; for example, skip 30 with limit 10 becomes 20,
+                    // and skip 5 with limit 10 becomes 0. On a refresh, skip is left as it is.
+                    if (!refresh) stepBack(recordRequest);
                     // Loading is ended explicitly here, before the handler runs.
                     mView.hideLoading();
                     errorHandler.getHandlerFactory().handleError(t);
@@ -80,4 +90,18 @@
             });
 
     }
+
+    /**
+     * A load is stale once a refresh has started after it.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
+    }
+
+    /**
+     * Moves the request back one page after a failed load-more, clamping skip at zero.
+     */
+    private void stepBack(RecordRequest recordRequest) {
+        recordRequest.setSkip(Math.max(0, recordRequest.getSkip() - recordRequest.getLimit()));
+    }
 }
